When a status comment delete or reply is canceled, whoever started it hears nothing from the failure path, so a screen cannot tell a canceled request from one still running, and the typed reply text is not handed back. Callers should be able to opt in to hearing about cancellation, separately for deletes and replies, on the application handler. They should get the comment's id and, for a reply, its text. What was opted into when a request starts should hold for that request. Callers who do not opt in must see no difference.

Both operations end in a handleResult override that runs the inherited handling and then posts a failure only if there is a callback and the request was not canceled. The canceled flag therefore reaches this class and is used for one thing: keeping quiet. That is a reasonable default, since a cancellation is not a failure, but it also means the information stops here. A screen that shows progress while a reply is being sent has no signal from this path telling it to stop.

The reply case is the more awkward one. The text goes out through addStatusComment, and when the request is canceled the caller gets no failure and nothing that carries the text. A screen that clears its input field on sending would have to keep its own copy and guess when to restore it. The class already has the text and the refId at hand when the request starts, so it is the natural place to give them back.

The simplest idea would be to drop the canceled check and let cancellations go through onFailure with a different message. I don't want that. Existing callers would start seeing failures where they now see silence, and anyone wanting to treat the two differently would have to compare message strings. Adding a method to OnCommentCallback is the other obvious route, but that type is not declared in this class and other code probably implements it, so a new method there would reach well beyond status comments.

So I'm adding a small nested listener type with one method for a canceled delete and one for a canceled reply, plus a setter for it. Two methods rather than one with a kind argument, because they carry different things: a delete has only the refId, while a reply has the content as well. The listener starts out unset, and with none set the new branches do nothing, which keeps the silent behaviour as the default.

Take a reply with content "hi" and refId 42 that gets canceled. Under the present lines handleResult arrives with canceled true, the inherited handling runs, the condition with !canceled is false, and no failure is posted. With a listener set, the same call still skips the failure, but it also posts a runnable that calls onReplyCanceled("hi", 42). If the same reply finishes with canceled false, the new branch is skipped and the existing condition decides as it does now.

A delete for refId 42 works the same way and ends in onDeleteCanceled(42). The new branch does not depend on the callback being present: a caller may pass null for the callback and still have a listener set, and it should still hear about the cancellation. The two conditions are mutually exclusive on canceled, so one completion can never post both a cancel notice and a failure from this method, and their relative order doesn't matter.

There is a choice about when to read the listener. Reading the field when the response arrives would mean that replacing it midway redirects requests already under way, and the response may well be handled on a different thread from the one that called the setter, which would raise a visibility question. I copy the field into a final local at the start of deleteComment and replyComment instead. That matches how the callback already works, fixed per call, and it needs no synchronisation. The cost is that clearing the listener later doesn't silence a running request, so the setter's comment has to say so.

The notice goes through RenrenApplication.getHandler().post, just like the failure does, so listener code can touch the same things callback code touches. I also keep it after super.handleResult, so the inherited handling still runs first in every case. For the reply, content and refId are now used inside the anonymous classes, and the code here marks captured parameters final throughout, so both become final. That has no effect on the overridden signature or on anyone calling it.

StatusGetEntity and StatusItem both build this class with the two-argument constructor, and that stays exactly as it is. They get an instance without a listener, so nothing changes for them. A screen that wants the notice has to hold the object as a StatusCommentable to reach the setter; if it receives it under a more general type, it will probably need a small adjustment of its own, which can come when a screen takes this up.

Two limits are worth being clear about. A canceled request may already have reached the server, so the notice says only that the request was canceled, not that the comment still exists or the reply was never stored. And the failure condition looks at the callback and the canceled flag but not at the result itself; whether a success can also precede it depends on what DefaultResponse does in its own handleResult, which still has to be checked. That is a separate question from this one, and I leave that condition alone.

A test should drive the response for both operations with canceled true and a listener set, and check that exactly one matching method is called with the refId and, for the reply, the unchanged text, and that no failure is posted. It should repeat that with a null callback, then without a listener to pin the silence, and with canceled false to show the listener is left out. One more case should swap the listener after the request starts and confirm that the first one is told. The header comment also needs to mention the new path, since it describes how each outcome is delivered.

@@ -4,6 +4,8 @@
  * addStatusComment. Each response object passes its outcome to the caller's OnCommentCallback by
  * posting onto the application handler: onSuccess from handleObject, and onFailure with a fixed
  * message from handleResult once the inherited handling has run, unless the request was canceled.
+ * A canceled request is reported, also on the handler, to the cancel listener that was set when the
+ * request started, if any; without one the cancellation stays silent.
  */
 package com.meltavex.chimesns.android.feed.comment;
 
@@ -21,14 +23,38 @@
 public class StatusCommentable extends BaseFeedCommentable {
     private long sourceId;
     private long ownerId;
+    private OnCommentCancelListener cancelListener;
+
+    /**
+     * Told on the application handler that a delete or reply request was canceled. The server may
+     * still have carried the request out.
+     */
+    public interface OnCommentCancelListener {
+        void onDeleteCanceled(long refId);
+
+        /**
+         * The content is the reply text as it was passed in, so that it can be offered again.
+         */
+        void onReplyCanceled(String content, long refId);
+    }
 
     public StatusCommentable(long sourceId, long ownerId) {
         this.sourceId = sourceId;
         this.ownerId = ownerId;
     }
 
+    /**
+     * Sets the listener for requests started from now on; null turns the notices off again.
+     * Requests already under way keep the listener they were started with.
+     */
+    public final void setOnCommentCancelListener(OnCommentCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     @Override
     public final void deleteComment(final long refId, final OnCommentCallback callback) {
+        // Taken once here, so that a later change of listener does not affect this request.
+        final OnCommentCancelListener listenerAtStart = cancelListener;
         // The fixed type value 25 is sent along with sourceId, ownerId and the comment's refId.
         FeedHttpService.deleteComment(sourceId, ownerId, refId, 25, new DefaultResponse() {
             @Override
@@ -49,6 +75,15 @@
                 // The inherited handling always runs first; the failure post follows only with a
                 // callback and an uncanceled request.
                 super.handleResult(req, result, canceled);
+                // The cancel notice does not depend on a callback being present.
+                if (canceled && listenerAtStart != null) {
+                    RenrenApplication.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listenerAtStart.onDeleteCanceled(refId);
+                        }
+                    });
+                }
                 if (callback != null && !canceled) {
                     RenrenApplication.getHandler().post(new Runnable() {
                         @Override
@@ -62,7 +97,10 @@
     }
 
     @Override
-    public final void replyComment(String content, long refId, final OnCommentCallback callback) {
+    public final void replyComment(final String content, final long refId,
+            final OnCommentCallback callback) {
+        // Taken once here, as for a delete.
+        final OnCommentCancelListener listenerAtStart = cancelListener;
         // Replies use addStatusComment, with content and refId passed through unchanged.
         FeedHttpService.addStatusComment(sourceId, ownerId, content, refId, new DefaultResponse() {
             @Override
@@ -80,6 +118,15 @@
             @Override
             public final void handleResult(INetRequest req, JsonValue result, boolean canceled) {
                 super.handleResult(req, result, canceled);
+                // The text goes back with the notice, so that the caller can restore it.
+                if (canceled && listenerAtStart != null) {
+                    RenrenApplication.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listenerAtStart.onReplyCanceled(content, refId);
+                        }
+                    });
+                }
                 if (callback != null && !canceled) {
                     RenrenApplication.getHandler().post(new Runnable() {
                         @Override
